Tapping a voice comment that is already playing throws the clip away and starts it again from the beginning, so a listener can neither silence it nor carry on where they left off. With longer clips, any interruption means hearing everything again. We want a tap on the playing clip to pause it and the next tap to continue from the same point. While paused, the bubble should show the still icon and the seconds left to hear, keeping its usual width. Tapping a different clip should still stop the current one and play the new one from its start.

Every tap on a voice bubble whose content has a duration part reaches playVoice through VoiceItemClickListener, and playVoice has a single behaviour. It calls stopPlayback, which releases the player, and then creates a new MediaPlayer. It never asks whether the message it receives is the one already being heard. Tapping the playing bubble therefore discards a healthy player along with its position, and the same clip begins again. Nothing in this path lets a listener silence a clip from its own bubble.

The need follows from that. A single shared player is a good choice, because two clips never overlap, and I want to keep it. What is missing is a distinction between a tap on the clip that is loaded and a tap on any other. The first should toggle between pause and resume, while the second should go through the existing stop-and-load route exactly as it does now.

The decision belongs inside playVoice rather than in the click listener. The listener simply passes its message along, and the adapter owns the player, so only the adapter can tell whether a message is the loaded one. Keeping the method's name and parameter also means the listener needs no change. The visible difference is confined to repeated taps on the same message, which is what the task asks for.

The state number on the message is not enough to identify the loaded clip. The list can be altered in place by its owners, so a message could be taken out while paused and later return still carrying a paused state, when the shared player holds something else or nothing. Resuming then would play the wrong audio or hit a null player. I therefore remember which message the player was created for and compare by reference. A refreshed list with new message objects simply fails that comparison, and a tap loads the clip from the start, which is a safe outcome.

The states in use are 0 for stopped, 1 for the short stretch during setup, and 2 for playing, which VoicePreparedListener sets. I use 3 for paused and toggle only when the loaded message is in state 2 or 3. A clip that has finished or failed is back at 0 through its listener, so tapping it loads it afresh even though it is still the remembered message. State 1 also keeps the present route, because the prepared callback has yet to arrive and would overwrite a pause with the playing state.

The icon needs attention too. The bubble currently has a branch for 0 and a branch for 2, so a paused message would match neither and would be left with whatever image the layout supplies. Sharing the still icon between 0 and 3 fixes that, but it makes a paused clip look just like a stopped one. The time label is the natural place to separate them, so a paused clip shows what remains. The bubble width keeps following the full length, since a bubble that shrinks on a tap would be distracting.

For the remainder I store the position once, at the moment of pausing, instead of asking the player during binding. Rows are bound often while scrolling, and a bind should not depend on the player still being in a state that answers questions. Take content "x#12500", which gives 12 seconds. Today the label reads 12s whatever happens, and a tap at 5300 milliseconds starts the clip over. With the new behaviour that tap pauses it, the label reads 7s, and the next tap continues from there with the label back at 12s. With "x#2500" paused at 2400 milliseconds the subtraction gives 0, which is raised to 1, in line with the existing rule that the label never reads 0s.

Pausing or resuming can still fail if the player has hit an error whose callback has not been delivered yet, since MediaPlayer then throws IllegalStateException. I treat this as playVoice treats its setup failures: the message goes back to stopped, the same toast appears, and the following tap starts cleanly. The opposite race, a clip ending just as the user taps, is harmless, because pausing a completed player is permitted and the completion callback then returns the message to 0.

stopPlayback has to forget the remembered message and the stored position when it releases the player, so a paused clip does not outlive its player. WorkDetailActivity already calls that method on its adapter, and a paused clip is released there just like a playing one. It is still worth checking that no other code treats every non-zero state as audible; probably only this adapter and its listeners care about the value.

A test should pin down that two taps on one message keep the same player and continue from the paused position, and that tapping another message while one is paused loads the second from its start. It should also cover a tap after completion, which must replay from the beginning, and the paused label at both ends: 7s for the longer example and 1s for the short one. A message that is marked paused but is not the loaded one should show its full length and start fresh when tapped.

@@ -2,7 +2,8 @@
  * List adapter that renders child messages as comment rows and plays their voice clips. getView
  * reuses or builds a CommentViewHolder, attaches click listeners and calls bindItem, which fills
  * text, voice or gif content and picks a VIP or plain avatar. Voice playback uses a single
- * MediaPlayer: playVoice stops any earlier clip, and the prepared, completion and error listeners
+ * MediaPlayer: playVoice stops any earlier clip, or pauses and resumes the clip when the tapped
+ * message is the one already loaded, and the prepared, completion and error listeners
  * report back through setPlayerState. That method stores the state on the message and redraws the
  * list, so bindVoiceLayout can show either the static or the animated icon.
  */
@@ -242,8 +243,8 @@
 		// duration, width or click listener.
 		if (splitContent(msg.content) != null && splitContent(msg.content).length >= 2) {
 
-			// player state: 0 stopped, 2 prepared and playing
-			if (msg.mediaPlayerState == 0) {
+			// player state: 0 stopped, 2 prepared and playing, 3 paused part way
+			if (msg.mediaPlayerState == 0 || msg.mediaPlayerState == 3) {
 				holder.voiceImg.setImageResource(R.drawable.voice_play_3);
 			} else if (msg.mediaPlayerState == 2) {
 
@@ -262,7 +263,13 @@
 			if (seconds == 0) {
 				seconds += 1;
 			}
-			holder.voiceTime.setText(seconds + "s");
+			// A paused clip shows what is left to hear; the width below still follows the full
+			// length.
+			if (msg.mediaPlayerState == 3 && isLoadedVoice(msg)) {
+				holder.voiceTime.setText(getRemainingSeconds(seconds) + "s");
+			} else {
+				holder.voiceTime.setText(seconds + "s");
+			}
 
 			ViewGroup.LayoutParams lp = holder.voiceLayout.getLayoutParams();
 			// Widths: under 4s is px_90 + 3*px_10. 4..19s is px_90 + (s-1)*px_10, so 4s equals the
@@ -299,6 +306,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			loadedVoice = null;
+			pausedPosition = 0;
 		}
 	}
 
@@ -306,15 +315,29 @@
 	 * One player shared by all rows; null when no clip is loaded.
 	 */
 	private MediaPlayer mediaPlayer;
-
-	/**
-	 * Stops any current clip first, so only one plays at a time. prepare() blocks until the source
+	/**
+	 * The message mediaPlayer was created for; null when no clip is loaded.
+	 */
+	private ChildMessageModel loadedVoice;
+	/**
+	 * Position in milliseconds at which loadedVoice was last paused.
+	 */
+	private int pausedPosition = 0;
+
+	/**
+	 * A message whose clip is loaded and playing or paused is only toggled. Otherwise stops any
+	 * current clip first, so only one plays at a time. prepare() blocks until the source
 	 * is ready. Any failure during setup, null content included, goes to the catch, which marks
 	 * the message stopped and shows a toast.
 	 */
 	void playVoice(final ChildMessageModel msg) {
+		if (isLoadedVoice(msg) && (msg.mediaPlayerState == 2 || msg.mediaPlayerState == 3)) {
+			togglePause(msg);
+			return;
+		}
 		this.stopPlayback();
 		mediaPlayer = new MediaPlayer();
+		loadedVoice = msg;
 		try {
 			String url = getVoiceUrl(msg.content);
 			GyLog.e("语音URL", url);
@@ -344,6 +367,38 @@
 	}
 
 	/**
+	 * Pauses the loaded clip, or continues it from where it was paused. A player that can do
+	 * neither leaves the message stopped, so the next tap loads the clip again.
+	 */
+	private void togglePause(ChildMessageModel msg) {
+		try {
+			if (msg.mediaPlayerState == 2) {
+				mediaPlayer.pause();
+				pausedPosition = mediaPlayer.getCurrentPosition();
+				setPlayerState(msg, 3);
+			} else {
+				mediaPlayer.start();
+				setPlayerState(msg, 2);
+			}
+		} catch (IllegalStateException e) {
+			setPlayerState(msg, 0);
+			ToastUtils.showToast(activity, R.string.voice_play_error);
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isLoadedVoice(ChildMessageModel msg) {
+		return mediaPlayer != null && loadedVoice == msg;
+	}
+
+	/**
+	 * Full length minus the whole seconds already heard, never less than 1.
+	 */
+	private int getRemainingSeconds(int seconds) {
+		return Math.max(1, seconds - pausedPosition / 1000);
+	}
+
+	/**
 	 * Linear search of the shared icon list for an id equal to content; the first match sets the
 	 * gif, and with no match the recycled view keeps its earlier image.
 	 */
